The language rule for Main and the menu is checked only when a language is already stored in Settings. The path every fresh install takes, with no language stored, where the app falls back to the system's language, is not covered. The English case also proves only that the English row title is absent, not that the Russian one stays out. I want the rule pinned for a start with nothing stored: the app should settle on the system's language and show or hide Audio, Streams and the Russian-only rows to match it. The English check should also reject both titles.

Today the `start` helper writes a `Settings` with the given language and launches the app. It waits for `MainFragment` and checks that `ib_audio` and `ib_streams` are `View.VISIBLE` when a shown title is expected and `View.GONE` otherwise. It then pages down six rows and asserts one shown title, when one is given, and one hidden title against `app.texts()`. Both tests pass a real language, "rus" or "eng". The `finally` block shows that a start with no language stored is a real case. When the saved settings had none, it writes `Locale.getDefault().getISO3Language()` back, "as a start would have". So the app probably resolves and stores the system language on first start. No test exercises that branch, and it is the one every new user goes through.

The second gap is the English case. It asserts only that "Editor's choice" is missing. If the Russian-only rows leaked into a non-Russian start with Russian titles, for instance because the strings are not localised, that test would still pass. The hidden side needs to accept more than one title.

My plan has three parts. `start` will accept a null `lang` and store a `Settings` whose language is null. The hidden titles become a varargs list, each asserted absent. A small `systemLanguage()` helper will return `Locale.getDefault().getISO3Language()`. It is used in three spots: the new assertion, the existing restore in `finally`, and the new test that chooses its expectations from it. With the helper, the test and the restore logic cannot drift apart on what "the system's language" means. The fully qualified `java.util.Locale` becomes an import.

Another option is to write a second helper just for the no-language start. I would rather keep one helper. The launch, the wait, the menu checks and the row walk are all the same, and a copy would grow apart from the original over time. A null `lang` fits the helper naturally, because `settings.setLanguage(lang)` already takes whatever is given. Changing the last parameter to `String...` keeps the existing three-argument calls compiling exactly as before. The Russian test keeps its single hidden title.

For the null case, after `app.settle(1000)` the helper will also read the settings back and assert that the stored language equals `systemLanguage()`. That pins the fallback itself, not just its visible effect. The new test cannot assume the locale Robolectric runs under. If `systemLanguage()` is "rus", it expects "Выбор редакции" and hides "Editor's choice", the same as the Russian test. Otherwise it expects nothing shown, menu buttons `GONE`, and both titles hidden. For the usual en_US default, `getISO3Language()` gives "eng", so the null start should behave like `englishHasNeither`, and afterwards the stored language should read "eng".

Two examples. `start("eng", null, "Editor's choice")` today checks `GONE` for both buttons and the absence of one string. With `start("eng", null, "Editor's choice", "Выбор редакции")`, a page containing "Выбор редакции" now fails as well. `start(null, null, "Editor's choice", "Выбор редакции")` on an en_US runtime stores a language-less `Settings` and launches. It asserts that the stored language became "eng", then the same visibility and text checks. The `finally` still restores `before`, filling in `systemLanguage()` when `before` had none, so a fresh Paper store ends up as a real start would leave it.

The edge case to watch is order between tests. Paper outlives each test. The null test writes a language-less `Settings` before launching, so it does not depend on what earlier tests left, and the restore keeps later tests isolated. The class comment gets a short addition saying the rule holds whether the language was stored or taken from the system. The helper's comment now says that a null `lang` means nothing is stored. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,7 +20,10 @@
 import ru.quavotia.multtv.domain.entity.Settings;
 import ru.quavotia.multtv.domain.model.cache.SettingsCache;
 
-/** Audio and Streams in the menu and the editorial/foreign/hispanic rows on Main only for Russian. */
+/**
+ * Audio and Streams in the menu and the editorial/foreign/hispanic rows on Main only for Russian,
+ * whether the language was stored in Settings or taken from the system on a start with none stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageRowsRuleTest {
     @BeforeClass
@@ -26,8 +31,11 @@
         AppDriver.startBackend();
     }
 
-    /** Starts the app in the language chosen in Settings; Paper outlives the test, so the setting is put back. */
-    private static AppDriver start(String lang, String expectShown, String expectHidden) {
+    /**
+     * Starts the app in the language chosen in Settings, or with none stored when {@code lang} is null;
+     * Paper outlives the test, so the setting is put back.
+     */
+    private static AppDriver start(String lang, String expectShown, String... expectHidden) {
         SettingsCache cache = new SettingsCache();
         Settings before = cache.getSettings().blockingGet();
         Settings settings = new Settings();
@@ -38,19 +46,28 @@
             app.launch(null);
             AppStartTest.await(app, MainFragment.class);
             app.settle(1000);
+            if (lang == null) {
+                // with nothing stored the start takes the system's language, and the rows below follow it
+                assertEquals(systemLanguage(), cache.getSettings().blockingGet().getLanguage());
+            }
             int menu = expectShown == null ? View.GONE : View.VISIBLE;
             assertEquals(menu, app.current().findViewById(R.id.ib_audio).getVisibility());
             assertEquals(menu, app.current().findViewById(R.id.ib_streams).getVisibility());
             app.keys("down,down,down,down,down,down");
             String texts = app.texts();
             if (expectShown != null) assertTrue(texts, texts.contains(expectShown));
-            assertFalse(texts, texts.contains(expectHidden));
+            for (String hidden : expectHidden) assertFalse(texts, texts.contains(hidden));
             return app;
         } finally {
             // a start with no language stored picks the system's one: leave that, as a start would have
-            if (before.getLanguage() == null) before.setLanguage(java.util.Locale.getDefault().getISO3Language());
+            if (before.getLanguage() == null) before.setLanguage(systemLanguage());
             cache.putSettings(before).blockingAwait();
         }
+    }
+
+    /** The language a start with none stored picks, in the three-letter form Settings keeps. */
+    private static String systemLanguage() {
+        return Locale.getDefault().getISO3Language();
     }
 
     @Test
@@ -60,6 +77,12 @@
 
     @Test
     public void englishHasNeither() {
-        start("eng", null, "Editor's choice");
+        start("eng", null, "Editor's choice", "Выбор редакции");
+    }
+
+    @Test
+    public void noStoredLanguageFollowsTheSystem() {
+        if ("rus".equals(systemLanguage())) start(null, "Выбор редакции", "Editor's choice");
+        else start(null, null, "Editor's choice", "Выбор редакции");
     }
 }
